When a player starts without a userId and later signs in with one, the new user begins from nothing: the level, the completed tutorial steps and the resource aggregation setting reached as the default user stay behind on the default row. Whoever sets up the user service should be able to choose which of these three the first user with a userId on the device starts with. Users already stored, and any later new users, must not receive them. The default user keeps its own values. When nothing is chosen, switching users behaves as it does today.

The gap is in activateUser. When no row matches the requested userId, it inserts User(userId = id, active = true), and those two arguments are all the new row ever gets. Everything else falls back to whatever User declares as its defaults. The previous row has just been set inactive and written back, so its state is not lost, but it sits under the default user, where the player who has just signed in no longer sees it.

For a switch between two real accounts that is exactly right, because they are different people as far as analytics is concerned. The first sign-in on a device is different: the anonymous player and the named one are most likely the same person, and restarting that person's level and tutorial progress distorts anything computed from them. I cannot make that call for every application, though, so it has to be a choice, and the choice has to be off by default.

I make it a constructor parameter, carriedState, a set that is empty by default. I put it between db and deviceIdentifier so that the lambda stays last. Both the services factory and the test kit build the service as UserService(db) followed by a trailing lambda, and that form still compiles and gets the empty set, which means nothing is copied for them.

A single boolean would be shorter, but the three pieces are not of one kind. Level and tutorial steps are progress, while resource aggregation is a setting that somebody may want to start afresh per account. So I use a small enum, CarriedState, in which each constant knows how to copy its own property from one User to another. The service then only walks the set, and a further piece of state can be added later without touching the switching logic. I leave out the started progression and the balance mark on purpose: both describe what has happened under one particular user, and a new user probably has to report its own balance. The doc comment on the enum says so, so that nobody takes it for an oversight.

The next question is when to copy. Copying from the previous user on every insert would be wrong, since switching from one named account to a new one would leak the first account's level into the second. Requiring the previous user to be the default one, with a null userId, fixes that but not everything. After a sign-out the default row is active again with its old level, and a second new account would inherit it too. So I also require that no stored row has a userId yet. Together the two conditions mean the first named user on this device.

I also consider moving the values, that is, resetting the default row once they have been taken over. That would answer the second-account case as well, but the same previous object is handed to userChangeHandler at the end of the switch, and the handler would then see a blank level for the user it is told about. Copying leaves both the default row and the reported object as they are. The price is that if every named row is later deleted from the table, the next new user counts as the first again. I accept that, because the table then holds no record of anyone else.

Take a default user at level 7 with tutorial steps 1 and 2 marked, a table holding only that row, and a call to activateUser("player-1"). Today the inserted row has userId "player-1", is active, and has the default level and tutorial steps of User. With LEVEL and TUTORIAL_STEPS chosen, the inserted row has level 7 and steps 1 and 2, while its resource aggregation stays at the default because it was not asked for. With the empty set the loop does nothing and the row is the same as today's.

Now suppose the player returns to the default user and activateUser("player-2") follows. The previous user has a null userId again, but the "player-1" row is in the table, so the check fails and "player-2" starts with the defaults. Going back to "player-1" finds an existing row and never reaches the insert, so a stored level is not overwritten by the default user's.

The check needs the whole list of rows, and activateUser already reads it to look for the next user. I keep that list in a local and pass it to the helper that builds the row, so the switch does not query the table a third time. The list is read after the previous row is written inactive, which does not matter here since only userId is examined. An insert for the default user itself, when the id is null, can only come from a named previous user, so it never receives anything.

Tests should pin down the first sign-in with each constant alone and with all three, the empty set, a second new user after returning to the default one, a switch between two named users, and a switch to a stored user. One more should confirm that the default row, and the user passed to the handler, keep their level after the copy. That last one guards against somebody turning the copy into a move without noticing who else reads the object.

@@ -3,7 +3,8 @@
  * activeUser queries the table and inserts a default user with no userId when none is active, so
  * callers always get a row. Changes to the active user go through changeActive, which reads, edits
  * and writes it back in one step. activateUser switches rows and then reports the previous user to
- * userChangeHandler.
+ * userChangeHandler. The first user with a userId on the device can start with parts of the default
+ * user's state, chosen through CarriedState; every other new user starts blank.
  */
 package com.eltenix.analytics.internal.services
 
@@ -17,11 +18,42 @@
 import org.json.JSONObject
 
 /**
+ * Parts of the default user's state that the first user with a userId can start with. The started
+ * progression and the balance mark are not offered, because they belong to the user they were
+ * recorded for.
+ */
+internal enum class CarriedState {
+    LEVEL {
+        override fun carry(from: User, to: User) {
+            to.level = from.level
+        }
+    },
+    TUTORIAL_STEPS {
+        override fun carry(from: User, to: User) {
+            to.tutorialSteps = from.tutorialSteps
+        }
+    },
+    RESOURCE_AGGREGATION {
+        override fun carry(from: User, to: User) {
+            to.resourceAggregation = from.resourceAggregation
+        }
+    };
+
+    /**
+     * Copies this part into [to]; [from] is left as it is.
+     */
+    abstract fun carry(from: User, to: User)
+}
+
+/**
  * Users in the "users" table, one of them active; the default user is made active on first use.
+ * [carriedState] lists what the first user with a userId takes over from the default user; nothing
+ * is taken over when it is empty.
  * [deviceIdentifier] gives the device id sent with every backend call.
  */
 internal class UserService(
     db: SqlDatabase,
+    private val carriedState: Set<CarriedState> = emptySet(),
     private val deviceIdentifier: () -> String
 ) : IUserService {
     private val users = DbTable(db, "users") { User() }
@@ -110,6 +142,20 @@
         }
         user.location = null
         users.update(user)
+    }
+
+    /**
+     * Builds the active row for an [id] that no row in [known] has. It takes over [carriedState]
+     * only when the default user was active and no user with a userId is stored yet. Example: after
+     * a return to the default user, a second new userId starts blank.
+     */
+    private fun newUser(id: String?, previous: User, known: List<User>): User {
+        val user = User(userId = id, active = true)
+        val isFirstNamedUser = previous.userId == null && known.none { it.userId != null }
+        if (isFirstNamedUser) {
+            carriedState.forEach { it.carry(from = previous, to = user) }
+        }
+        return user
     }
 
     override fun activateUser(userId: String) {
@@ -122,12 +168,13 @@
         // inserted when no row has it.
         previous.active = false
         users.update(previous)
-        val next = allUsers.firstOrNull { it.userId == id }
+        val known = allUsers
+        val next = known.firstOrNull { it.userId == id }
         if (next != null) {
             next.active = true
             users.update(next)
         } else {
-            users.insert(User(userId = id, active = true))
+            users.insert(newUser(id, previous, known))
         }
         userChangeHandler?.invoke(previous)
     }
